InputConfig can be built with a null request edge, a null error edge, or a size with zero or negative width or height. These only fail later, when the instance is hashed or compared, or when images are allocated. Construction should reject such inputs immediately, with a clear message.

The constructor only checks `size` for null. A comment next to that check says `requestEdge` and `errorEdge` are dereferenced in `equals` and `hashCode`, so they are expected to be non-null, but nothing enforces this. A caller that passes a null edge gets a working object. The failure comes later, as a bare NullPointerException from `hashCode` or `equals`, for example when the instance is used as a map key. That is far from the mistake that caused it. The size has a similar gap: `new Size(0, 480)` or a negative dimension is accepted. Such a size probably cannot back an image reader, and it would still hash and compare like any valid key.

I want every invalid input to fail in the constructor, in the style the constructor already uses. Null edges throw NullPointerException with "Null requestEdge" and "Null errorEdge", matching "Null size". A non-positive dimension is a bad value rather than a missing one, so it throws IllegalArgumentException with the size in the message. I considered making `equals` and `hashCode` null-tolerant, as they already are for the provider, but that would make null edges look like legitimate state when the code treats them as a bug. The provider stays optional and unchecked. The field comment calling it the only field that may be null stays true. The old constructor comment and the class description of the constructor both become inaccurate, so both need updating.

The checks run in this order: size null, size dimensions, request edge, error edge. The dimension check comes after the null check so that `getWidth` is never called on null. A test should cover `new Size(0, 480)`, which today constructs and hashes normally and should now throw IllegalArgumentException with "Invalid size: 0x480". It should check that `new Size(640, -1)` is also rejected. It should cover a null `requestEdge`, which today constructs fine and then throws from `hashCode`, and should now throw "Null requestEdge" at construction, with the same for `errorEdge`. A valid 640x480 input with a null provider must still construct and compare equal to an identical instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the capture node's input settings: image size, input and output
  * formats, a virtual-camera flag, an optional ImageReaderProxyProvider, and the edges that carry
- * processing requests and capture errors. The constructor stores the values and the getters return
- * them. equals, hashCode and toString are all built from the same seven fields, so two instances
+ * processing requests and capture errors. The constructor rejects a null size, request edge or
+ * error edge and a size without positive width and height, then stores the values; the getters
+ * return them. equals, hashCode and toString are all built from the same seven fields, so two instances
  * with equal fields behave as the same key in a hash map.
  */
 package app.dispatch;
@@ -30,10 +31,20 @@
     public final ImageReaderProxyProvider imageReaderProxyProvider;
 
     public InputConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, Edge<ProcessingRequest> requestEdge, Edge<ImageCaptureException> errorEdge) {
-        // Only size is null-checked here. requestEdge and errorEdge are dereferenced in equals and
-        // hashCode, so they are expected to be non-null as well.
+        // size, requestEdge and errorEdge are all dereferenced in equals and hashCode, so each is
+        // rejected here rather than failing later when the instance is compared or hashed.
         if (size == null) {
             throw new NullPointerException("Null size");
+        }
+        // A capture input with an empty or negative size cannot produce images.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + size);
+        }
+        if (requestEdge == null) {
+            throw new NullPointerException("Null requestEdge");
+        }
+        if (errorEdge == null) {
+            throw new NullPointerException("Null errorEdge");
         }
         this.size = size;
         this.inputFormat = inputFormat;
